When a store row is drawn and the store_dimension layout does not match what the row code expects, the failure is hard to trace. A missing view, a view of the wrong type, or a photo that is no longer a direct child of a LinearLayout surfaces as a bare NullPointerException or ClassCastException, with nothing saying which view or which store was involved. Rendering should fail early with a message that names the offending view id and the store's id. That way a layout change that breaks the row can be fixed from the message alone.

The row binding inflates store_dimension and then assumes three things about it. store_image exists and is a CircleImageView. Its layout params are LinearLayout.LayoutParams. store_name and one_layout exist, with store_name being a CommonTextView. Each assumption is a raw cast on the result of findViewById or getLayoutParams. When one of them does not hold, the row fails somewhere later and with a generic exception. A missing store_name shows up as a NullPointerException on setText. A store_image moved into a FrameLayout shows up as a ClassCastException between two LayoutParams classes. A missing one_layout becomes a NullPointerException on setOnClickListener. None of these says which layout or which record was being drawn.

I want each of these assumptions checked where it is made, with an IllegalStateException that names the view id and the store id. Three lookups share the same shape: find by id, check for null, check the type. So I will put that into one private generic helper. It takes the root view, the id, a readable id name and the expected class. It returns the typed view or throws. The id name is passed as a string rather than resolved through Resources.getResourceEntryName. That keeps the helper free of any extra resource lookup, and the message stays stable even if the lookup itself could fail. The helper is an instance method, so its message can carry storeId. That is the value the click handler later hands to EditStoreFragment, so it is the natural way to tell which row broke.

The layout params check is separate because it is not a view lookup. getLayoutParams can return a LinearLayout.LayoutParams, some other params type, or null. Today a null simply passes the cast and then fails on params.width. The new check treats both a wrong type and null as a layout problem. It reports either "missing" or the params class name.

I considered failing softly: logging and skipping the image sizing, or returning the row without a click listener. I decided against it. A row that silently cannot be tapped, or that has an unsized photo, is a worse outcome than a clear crash during development. The layout is part of the app, not outside input, so a mismatch is a programming error. IllegalStateException fits that.

All of these checks happen before parent.addView(view), just as the old exceptions did. A failing row therefore still leaves the parent untouched, and nothing half-bound gets attached. The only change a caller can observe is the exception type and its message. It was NullPointerException or ClassCastException and becomes IllegalStateException. When the layout is correct, the same views are found, the same image is loaded, the same sizes from scaleToScreen of 142 and 228 are applied, and the same view is returned. The callers that read the store through getStoreId and getTustedStore are not affected.

Take an example. A record has id 42 and its layout has no store_name. Today it throws a NullPointerException on the setText call. Afterwards it throws "store_dimension row has no view with id store_name (store id 42)". In a second case, store_image sits in a FrameLayout. Today the cast throws a ClassCastException about FrameLayout$LayoutParams. Afterwards the message says that store_image in store_dimension must be a direct child of a LinearLayout to be sized, names android.widget.FrameLayout$LayoutParams, and gives the store id.

In the type check, Class.isInstance is used, so subclasses of the expected view type are still accepted. one_layout is requested as plain View because only setOnClickListener is called on it. That keeps it as permissive as it is today. The cast at the end goes through type.cast, which cannot fail after the isInstance check.

A test should inflate a layout lacking each id in turn and assert an IllegalStateException whose message contains that id name and the store id. It should also wrap the image in a non-LinearLayout parent and check the params message. Finally, it should confirm that with the real layout the parent gains exactly one child, with the 228-scaled height.

@@ -41,14 +41,21 @@
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, ViewOptions options) {
         View view = inflater.inflate(R.layout.store_dimension, parent, false);
-        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.store_image);
+        CircleImageView imageView = requireView(view, R.id.store_image, "store_image", CircleImageView.class);
         imageView.loadImageUrl(false, storePhoto);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (!(imageParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("store_image in store_dimension must be a direct child of a LinearLayout"
+                    + " to be sized, but its layout params are "
+                    + (imageParams == null ? "missing" : imageParams.getClass().getName())
+                    + " (store id " + storeId + ")");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageParams;
         // Width and height get the same scaled value, so the photo stays square.
         params.width = params.height = DisplayUtils.scaleToScreen(parent.getContext(), 142);
-        CommonTextView name = (CommonTextView) view.findViewById(R.id.store_name);
+        CommonTextView name = requireView(view, R.id.store_name, "store_name", CommonTextView.class);
         name.setText(storeName);
-        view.findViewById(R.id.one_layout).setOnClickListener(this);
+        requireView(view, R.id.one_layout, "one_layout", View.class).setOnClickListener(this);
         // The row is attached to the parent here, so a caller that added the returned view again
         // would hit Android's error for a child that already has a parent.
         parent.addView(view);
@@ -56,6 +63,25 @@
         // The row height is set on the layout params the view has after being added to the parent.
         view.getLayoutParams().height = DisplayUtils.scaleToScreen(parent.getContext(), 228);
         return view;
+    }
+
+    /**
+     * Looks up a view of the store_dimension row and fails with a message naming the missing or
+     * mistyped id and this record's storeId, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("store_dimension row has no view with id " + idName
+                    + " (store id " + storeId + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + idName + " in store_dimension is a "
+                    + found.getClass().getName() + ", expected " + type.getName()
+                    + " (store id " + storeId + ")");
+        }
+        return type.cast(found);
     }
 
     public long getStoreId() {
